In the FAQ list, a question row with a search query marks only the first place the query occurs in its title, so later occurrences look as if they did not match. Mark every occurrence, still ignoring case, in the same bold and color. A title that does not contain the query at all should simply appear unstyled instead of breaking the row.

When a row has a non-empty query, onBind calls indexOf once with ignoreCase, adds the query length to get the end, and passes that single range to colorMyText. The helper knows nothing about the query; it styles exactly the one range it is handed. So a second occurrence has no way of being marked, whatever the title says. For someone scanning search results this is misleading, because the same word is emphasised in one spot and plain in another.

With the title "Pay later or pay now" and the query "pay", the present lines compute 0 and 3 and style only the opening "Pay". What I want is that range plus 13 to 16. The single-range approach has a second gap: with "Payment options" and "refund", indexOf gives -1, the end becomes 5, and setSpan is asked to start before the text begins, which SpannableString rejects with an exception. Whether such rows arrive depends on how the search is done, which I still have to check; a search that also looks at answers could probably produce them.

I could keep the helper as it is and loop in onBind, but each call builds a fresh SpannableString from a plain String, so the earlier styling would be lost. Collecting a list of ranges first would work, yet it adds a structure that is used only once. It is simpler to give colorMyText the query and let it search and style in the same loop. It is private, so changing its parameters affects nobody outside the class, and the adapter's constructor and OnClickListener, which FaqFragment relies on, are untouched. The spans have to be created inside the loop, since setting the same span object again moves it rather than adding a second range.

Each search resumes at the end of the previous match, so ranges never overlap: "aa" in "aaa" styles the first two characters only. In the example above, the search from 16 returns -1 and the loop stops. For "refund" in "Payment options" the loop body never runs and the title comes back plain. An empty query is the dangerous input, because indexOf would keep returning the same position and the loop would never finish. onBind already sends empty queries down the branch that sets the title directly, so this cannot happen today, but the helper's comment should state the requirement. The comments that speak of only the first match also have to change.

A test should pin down the span ranges for a title with two matches in different case, a title with one match, and a title with none, where no spans are expected. It should check that both the color and the bold span cover each range, and that an empty query still shows the plain title.

@@ -2,7 +2,7 @@
  * Renders the FAQ list as two kinds of row: section headers and clickable question rows.
  * onCreateViewHolder picks the holder from the view type, which is a layout id, and hands any
  * other type to the base adapter. Each question row reports its id to the listener when tapped.
- * When a row carries a search query, the first match in its title is drawn bold and colored.
+ * When a row carries a search query, every match in its title is drawn bold and colored.
  */
 package ng.jiji.app.ui.faq
 
@@ -46,13 +46,20 @@
     }
 
     /**
-     * Colors and bolds the range from startIndex up to, but not including, endIndex; for "Payment
-     * options" with 0 and 7 only "Payment" is styled.
+     * Colors and bolds every occurrence of query, ignoring case; for "Pay later or pay now" and
+     * "pay" both "Pay" and "pay" are styled. Text without an occurrence is returned unstyled.
+     * The query must not be empty, as an empty one matches everywhere and the search never ends.
      */
-    private fun colorMyText(inputText: String, startIndex: Int, endIndex: Int, textColor: Int): Spannable {
+    private fun colorMyText(inputText: String, query: String, textColor: Int): Spannable {
         val styledText: Spannable = SpannableString(inputText)
-        styledText.setSpan(ForegroundColorSpan(textColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        styledText.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var startIndex = inputText.indexOf(query, ignoreCase = true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + query.length
+            // A span object can cover only one range, so each occurrence gets its own pair.
+            styledText.setSpan(ForegroundColorSpan(textColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styledText.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = inputText.indexOf(query, endIndex, ignoreCase = true)
+        }
         return styledText
     }
 
@@ -83,11 +90,8 @@
             if (item.query.isEmpty()) {
                 binding.tvText.text = item.title
             } else {
-                // The match ignores case and only the first occurrence is found; the end index is
-                // the start plus the query length, so "pay" in "How to Pay" gives 7 and 10.
-                val start = item.title.indexOf(item.query, ignoreCase = true)
-                val end = start + item.query.length
-                val text = colorMyText(item.title, start, end, ctx.getColorCompat(R.color.primary50))
+                // The query is known to be non-empty here, as colorMyText requires.
+                val text = colorMyText(item.title, item.query, ctx.getColorCompat(R.color.primary50))
                 binding.tvText.text = text
             }
         }
